The rules for when an extension's short number is acceptable, and when the form may be saved, are hard to follow. The four-character minimum is written out separately in several checks. The same "cannot save" outcome is repeated in branch after branch, both when the save button is refreshed and when the server's answer on the number arrives. Anyone adjusting the rule has to find every copy and could easily miss one. Please state each decision once. Users must see no difference: same warnings, same cleared field, same button states, same messages in the same order.

The form makes one decision in pieces: is the typed short number good enough, and may the user save? The minimum length of four appears as a bare literal in the text watcher, where it is used once as less than four and once as at least four. It appears again in the save button refresh and again in the check that runs when save is tapped. Nothing ties these together, so a maintainer who changes the minimum in one spot can leave a form whose button and tap check disagree.

The save button refresh is the clumsiest part. It nests three conditions and writes the disabled outcome three times, each time as setClickable(false) plus the bg_btn_nolmer_blue background, to reach a single enabled outcome. Its inner test for a non-empty string is also redundant, because the outer condition already requires the short number to have text. What it computes is a plain conjunction: phone text present, member text present, at least four characters, and saveEnabled true. I want the code to say exactly that, so I compute one boolean, canSave, and derive both the clickable flag and the background from it.

Two sets of values show that the result holds. With a phone and a member filled in, saveEnabled true and "1234" typed, the present code passes the outer test, fails the less-than-four test and enables the button with bg_btn_blue. The new expression is true and picks the same drawable. With "123" and the rest unchanged, the present code stops at the length test and disables the button, while the new expression is false because 3 is not at least 4, so the button gets bg_btn_nolmer_blue. An empty short number needs no separate test, since its length of 0 fails the same comparison.

The reply handler has the same shape on a smaller scale. It calls setWarningState(true) when the response code is "000" and the status equals "success", and it calls setWarningState(false) from two different else branches. Passing the conjunction straight into setWarningState gives the same argument in every case. The order of the operands matters: the status is read today only after the code has matched "000", and && keeps that, so a failing reply that carries no status is treated as it is now. The message is still written to the warning before this, and updateSaveButton still follows.

The text watcher needs more care, because it is re-entrant. When the first character is '0', '1' or '9' and the text is shorter than four characters, it clears the field, which runs the watcher again with an empty string and overwrites shortNumber before the outer pass goes on. Today the outer pass then evaluates a second, independent condition against that changed field. It is false, since the string is now empty. Turning the second condition into an else-if gives the same outcome without relying on that side effect: a pass that took the short branch can never go on to ask for a server check.

Inside the short branch both arms call setWarningState(false) and differ only in the warning text and in whether the field is cleared. I name that distinction badFirstNum, choose the text with it, call setWarningState once and clear the field only when it is true. Typing "9" still shows only_num_limit, marks the number as not accepted and then empties the field. Typing "5" still shows short_num_limit and keeps the text. I keep the clearing after the warning state is set and before the warning is made visible, so the nested pass runs at the same point as today.

For the minimum itself I add a private constant, SHORT_NUM_MIN_LENGTH, next to the shortNumber field. I considered a helper that answers whether a string is long enough, but the callers do not ask quite the same question. The watcher treats empty text as neither too short nor long enough, and the tap check reports empty text through an earlier branch with its own message. A shared number with a visible comparison at each site leaves those differences readable. The name of the message resource used on tap mentions 4, so anyone who changes the constant later must look at the wording too.

I also considered folding the tap check into canSave. That would lose something: the tap check reports the first failure with a specific toast, and it treats the choose text as an unselected value, while the button only needs a yes or no. So that chain keeps its order and messages, and only its literal gives way to the constant.

There is one thing I deliberately leave alone. When the text already has four or more characters and changes again, the watcher only asks for a new check and does not withdraw the earlier verdict first, so an accepted "1234" probably keeps the button enabled for "12345" until the reply arrives. Whether that is wanted is a question of behaviour, and this work is meant to have no visible effect. Nothing outside needs to follow either: ExtSettingFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin the outcomes rather than the structure. For the button, I would cover lengths 0, 3 and 4 with everything else satisfied, then each of the other three conditions failing alone. For the reply, I would cover "000" with "success", "000" with another status, and another code with no status. For the watcher, "9" should clear the field and send no check, "5" should keep its text and send none, and "1234" should send exactly one, which also records that the first-character rule applies only below the minimum.

@@ -117,6 +117,11 @@
      */
     private String shortNumber;
 
+    /**
+     * The fewest characters a short number needs before it can be checked and saved.
+     */
+    private static final int SHORT_NUM_MIN_LENGTH = 4;
+
     private String recordEnabled = "0";   //录音
     private String videoEnabled = "0";    //视频
     /**
@@ -236,25 +241,21 @@
                 // to false. Example: typing "0", "1" or "9" as the first digit shows
                 // only_num_limit and wipes the field; typing "5" shows short_num_limit and keeps
                 // the text.
-                if (!shortNumber.isEmpty() && shortNumber.length() < 4) {
+                if (!shortNumber.isEmpty() && shortNumber.length() < SHORT_NUM_MIN_LENGTH) {
                     char firstNum = shortNumber.charAt(0);
                     //警告
-                    if (firstNum == '0' || firstNum == '1' || firstNum == '9') {
-                        tvWarning.setText(R.string.only_num_limit);
-                        setWarningState(false);
+                    boolean badFirstNum = firstNum == '0' || firstNum == '1' || firstNum == '9';
+                    tvWarning.setText(badFirstNum ? R.string.only_num_limit : R.string.short_num_limit);
+                    setWarningState(false);
+                    if (badFirstNum) {
                         // Clearing the text runs this watcher again with an empty string; that
                         // nested pass skips both branches and only refreshes the save button.
                         etExtShortNumber.setText("");
-                    } else {
-                        tvWarning.setText(R.string.short_num_limit);
-                        setWarningState(false);
                     }
 
                     tvWarning.setVisibility(View.VISIBLE);
-                }
-
-                //校验
-                if (!shortNumber.isEmpty() && shortNumber.length() >= 4) {
+                } else if (shortNumber.length() >= SHORT_NUM_MIN_LENGTH) {
+                    //校验
                     requestCheckExtNo(shortNumber);
                 }
 
@@ -383,24 +384,13 @@
         // phone and a member are chosen, "1234" is typed and the check returns success, so the
         // button becomes clickable with bg_btn_blue; with "123" it stays disabled with
         // bg_btn_nolmer_blue.
-        if (!tvExtPhoneNumber.getText().toString().equals("") && !tvExtUser.getText().toString().equals("") && !etExtShortNumber.getText().toString().equals("")) {
-            String string = etExtShortNumber.getText().toString();
-            if (!string.isEmpty() && string.length() < 4) {
-                tvEexSave.setClickable(false);
-                tvEexSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-            } else {
-                if (saveEnabled) {
-                    tvEexSave.setClickable(true);
-                    tvEexSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_blue));
-                } else {
-                    tvEexSave.setClickable(false);
-                    tvEexSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-                }
-            }
-        } else {
-            tvEexSave.setClickable(false);
-            tvEexSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_btn_nolmer_blue));
-        }
+        boolean canSave = saveEnabled
+                && !tvExtPhoneNumber.getText().toString().isEmpty()
+                && !tvExtUser.getText().toString().isEmpty()
+                && etExtShortNumber.getText().length() >= SHORT_NUM_MIN_LENGTH;
+        int backgroundId = canSave ? R.drawable.bg_btn_blue : R.drawable.bg_btn_nolmer_blue;
+        tvEexSave.setClickable(canSave);
+        tvEexSave.setBackground(getActivity().getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -472,7 +462,7 @@
                 } else if (TextUtils.isEmpty(shortNum)) {
                     ToastUtil.showMessage(getActivity(), getString(R.string.extension_cornet_can_not_null));
                     return;
-                } else if (shortNum.length() < 4) {
+                } else if (shortNum.length() < SHORT_NUM_MIN_LENGTH) {
                     ToastUtil.showMessage(getActivity(), getString(R.string.extension_cornet_can_not_less_than_4_number));
                     return;
                 } else if (extUser.equals(choose) || extUser.isEmpty()) {
@@ -532,15 +522,8 @@
         // when the response code is "000" and status is "success"; any other reply sets
         // saveEnabled to false.
         tvWarning.setText(checkExtNoInfo.message);
-        if ("000".equals(checkExtNoInfo.getRespCode())) {
-            if (checkExtNoInfo.status.equals("success")) {
-                setWarningState(true);
-            } else {
-                setWarningState(false);
-            }
-        } else {
-            setWarningState(false);
-        }
+        setWarningState("000".equals(checkExtNoInfo.getRespCode())
+                && checkExtNoInfo.status.equals("success"));
         updateSaveButton();
 
     }
